MapJoiner can only write entries as key=value, because the equals sign is fixed. Output such as "a: 1, b: 2" cannot be produced with it, even though the separator between entries can be chosen freely. Its only way to join is also to append to a builder, so a caller who wants the text of a map must create the builder and deal with a checked IOException. Let callers choose the text between key and value, and let them turn a map straight into a String. Existing uses of MapJoiner must keep compiling and keep writing "=".

MapJoiner takes the separator between entries from the joiner it wraps, through this.joiner.separator, but the text between a key and its value is the literal "=", written in two places inside appendEntries. One copy serves the first entry and the other serves every later entry in the loop. So the class is configurable in one direction only. Someone who wants header-like or JSON-like pairs has to leave it and write the loop by hand, which is the very work this class exists to save.

The second gap is at the output end. The header comment says that the outer join creates a StringBuilder and passes it to appendAll, so plain items come back as a String in one call. For entries there is only appendEntries, which needs a builder and an iterator and declares IOException. A caller holding a plain Map must fetch the entry set's iterator, make the builder, handle a checked exception that a StringBuilder has no reason to raise, and then call toString. All of that is noise around a simple request.

I store the key-value separator on MapJoiner as a public final field beside joiner, since that is how the class already exposes its state. The one-argument constructor stays and passes "=" to a new two-argument one, so code that builds a MapJoiner today compiles and gets the same text. The new constructor rejects a null separator at once, because a null handed to StringBuilder.append would otherwise come out silently as the word "null" between every key and value. I leave the joiner argument unchecked, as it is now, so the old constructor accepts exactly what it accepts today.

Passing the separator as an extra argument to appendEntries would also work, but it would make every call repeat a choice that belongs to the format. The entry separator is already fixed when the joiner is made, and the pair separator is the same sort of decision. Keeping both in the object means a format can be set up once and reused. For the same reason I add withKeyValueSeparator to StringJoiner, which returns a MapJoiner wrapping the joiner it is called on. EncodingRegistry keeps a shared COMMA_JOINER, and deriving a map format from a constant like that is the natural use; the constant itself is not altered by it.

With two literals to replace, I would rather have one place that writes a pair. A private appendEntry writes the key, then the key-value separator, then the value, and appendEntries calls it for the first entry and for each later one. If I only swapped the literals, the two copies could still drift apart the next time the pair format changes. The sequence of operations stays as it is: in the loop the entry separator is written before the next entry is fetched, and inside a pair the key goes in before the value is converted. A failure halfway therefore leaves the same partial text in the builder as before.

Take the entries x=1 and y=2 with separator "&". The present lines write x, "=", 1, then "&", then y, "=", 2, giving x=1&y=2. Under the new lines a MapJoiner made with the one-argument constructor holds "=" and gives the same x=1&y=2. Now take a joiner with separator ", " and key-value separator ": " over the entries a to 1 and b to 2. The new lines give "a: 1, b: 2", while the present lines can only give "a=1, b=2".

The new join takes a Map and returns the String. It goes through appendEntries, so there is no second joining loop. I keep the throws IOException clause on appendEntries even though nothing in its body needs it: dropping it would break any caller that wraps the call in a catch for that checked exception, because Java rejects a catch for a checked exception that the body cannot throw. The join method therefore catches it and rethrows it as an AssertionError, and its callers never see a checked exception.

The edge cases are few. An empty map never enters the hasNext branch, so join returns an empty string, and a single entry gets no entry separator. An empty key-value separator is allowed and simply runs key and value together. Order is whatever the map's entry set yields, so a HashMap gives no promised order and a LinkedHashMap gives insertion order; sorting is the caller's business. A null key or value still throws NullPointerException, as the header comment says for null items, and from join no partial text escapes because the builder is local.

Two comments have to follow the code. The header comment describes MapJoiner only in terms of the outer separator, so it should now mention the key-value separator and its default. The worked example inside appendEntries is true only when the pair separator is "=", so it has to say so.

Tests should pin the default first: the one-argument constructor with "&" over x and y must give x=1&y=2 through both appendEntries and join. Then the ": " case above, using a LinkedHashMap so that the order is fixed, made once through withKeyValueSeparator and once through the two-argument constructor. An empty map, a single entry and a null key-value separator complete the set. A map with at least two entries matters most, because it is the one that shows the first entry and the later ones sharing the same separator.

@@ -2,8 +2,10 @@
  * Joins the string forms of items, or key=value pairs from map entries, with a fixed separator
  * placed only between items. join creates a StringBuilder and passes it to appendAll, which writes
  * the first item and then the separator followed by the next item for each one that remains.
- * MapJoiner reuses the outer joiner's separator in the same way for entries. CharSequence items
- * are appended as they are, others through toString, and null items throw NullPointerException.
+ * MapJoiner reuses the outer joiner's separator in the same way for entries, and writes its own
+ * key-value separator, "=" unless another is chosen, between each key and its value. CharSequence
+ * items are appended as they are, others through toString, and null items throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -52,12 +54,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a joiner for map entries that keeps this joiner's separator between entries and
+     * writes the given text, which may be empty, between each key and its value.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
     public static final class MapJoiner
     {
         public final StringJoiner joiner;
+        public final String keyValueSeparator;
 
+        /** Writes "=" between each key and its value. */
         public MapJoiner(StringJoiner stringJoiner) {
+            this(stringJoiner, "=");
+        }
+
+        public MapJoiner(StringJoiner stringJoiner, String keyValueSeparator) {
             this.joiner = stringJoiner;
+            this.keyValueSeparator = Objects.requireNonNull(keyValueSeparator);
         }
 
         /**
@@ -67,25 +84,38 @@
         public final void appendEntries(StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries)
                 throws IOException
         {
-            // For entries x=1 and y=2 with separator "&", the result is x=1&y=2.
+            // For entries x=1 and y=2 with separator "&" and key-value separator "=", the result
+            // is x=1&y=2.
             if (entries.hasNext()) {
-                Map.Entry<?, ?> entry = entries.next();
-
-                builder.append(StringJoiner.toCharSequence(entry.getKey()));
-                builder.append((CharSequence) "=");
-                builder.append(StringJoiner.toCharSequence(entry.getValue()));
+                appendEntry(builder, entries.next());
 
                 while (entries.hasNext())
                 {
                     builder.append((CharSequence) this.joiner.separator);
-
-                    Map.Entry<?, ?> entry2 = entries.next();
-
-                    builder.append(StringJoiner.toCharSequence(entry2.getKey()));
-                    builder.append((CharSequence) "=");
-                    builder.append(StringJoiner.toCharSequence(entry2.getValue()));
+                    appendEntry(builder, entries.next());
                 }
             }
         }
+
+        /**
+         * Joins the entries in the map's iteration order. An empty map gives an empty string.
+         */
+        public final String join(Map<?, ?> map) {
+            StringBuilder builder = new StringBuilder();
+            try {
+                appendEntries(builder, map.entrySet().iterator());
+            } catch (IOException e) {
+                // StringBuilder never throws IOException, so this only satisfies the signature of
+                // appendEntries.
+                throw new AssertionError(e);
+            }
+            return builder.toString();
+        }
+
+        private void appendEntry(StringBuilder builder, Map.Entry<?, ?> entry) {
+            builder.append(StringJoiner.toCharSequence(entry.getKey()));
+            builder.append((CharSequence) this.keyValueSeparator);
+            builder.append(StringJoiner.toCharSequence(entry.getValue()));
+        }
     }
 }
